Make paging in the short-video lists hold up when loads overlap or fail. Today a refresh that meets another load can leave duplicate items, put pages in the wrong order or skip a page. After a failed refresh, the next load-more throws away everything already on screen and starts over at page 1. An answer, success or failure, should count only if nothing newer was requested. A load-more during a refresh should wait, and go out if that refresh fails. Scrolling should continue from what is shown. A video deleted while a page is loading must not reappear with it.

The trouble starts with mCurrentPage doing two jobs. It is the number a subclass reads through getCurrentPage when it builds a request, and it is also what onSuccess compares with 1 to decide whether the answer replaces the list or extends it. Those are two different moments. Between them onRefresh can set the field back to 1, or another answer can advance it, and the callback then judges its data by a number that belongs to some other request.

Overlaps are easy to get, because onRefresh is not only called by the pull gesture. The close event handler calls it, and so does the publish handler, without asking whether something is already loading. Nothing in request() holds a second call back either: each call builds a new observable and subscribes to it.

Take two refreshes close together, each answered with the same 10 items. Under the present lines the first answer finds mCurrentPage at 1, clears the adapter, adds 10 items and moves the counter to 2. The second finds 2, so it skips the clear and appends. The list holds 20 items, every one of them twice, and the counter is at 3, so the next load-more asks for page 3 and page 2 is never shown. With the new lines the first answer belongs to an overtaken request and is dropped, the second fills the list with 10 items, and mNextPage becomes 2.

A load-more overtaken by a refresh goes wrong differently. Say page 3 is on its way when a publish event arrives and the page 3 answer comes back first. The counter is 1 by then, so page 3 is treated as a first page: the list is cleared, setHeaderView gets the page 3 entity, and the real page 1 is appended below it. The order is wrong and the header may be wrong too.

The failure case needs no overlap at all. With three pages on screen the counter is at 4. A refresh sets it to 1, and when it fails onError only calls errorToken. The next onLoadMore asks for page 1, and its success clears all three pages under a user who was scrolling down. What I want there is that load-more still asks for page 4, since the three pages are still what the adapter holds.

So each request gets a small object of its own, carrying the page it asked for, and the callbacks judge by that page. The fragment remembers the newest one in mLatestRequest, and endRequest tells a callback whether its request is still that one. Next to it, mNextPage holds the page a load-more should ask for, and it moves only when an answer is actually shown. A failed refresh then needs no repair, because it never touched that number.

mCurrentPage stays as the value behind getCurrentPage, set just before getApi is called. The subclasses I know of read it while building their service call, so they get 1 for a refresh and the following page for a load-more, as now. One detail differs: after a success it keeps the page just answered and no longer jumps ahead to the next one. That matters only to code reading it outside getApi, which I think is unlikely, but the javadoc should say what the method is for.

I considered simply ignoring any load while another is running. That is less code, but a refresh after publishing would then be swallowed by a load-more that began before the video existed, and the new video would not turn up. The newest refresh has to win. Cancelling the older subscription is another route, but it rests on how ApiSubscriber reacts to being cut off, which I would have to check first, whereas comparing identities only relies on the two callbacks already used here.

A load-more that arrives during a refresh must not win in the same way, because it would throw the refresh away. It also has no right page number yet: if the refresh succeeds, the answer is page 2, and if it fails, it is the old position. So it waits. I do not want to just drop it, because the list widget probably regards that load as running until something answers, and paging could then stay stuck at the bottom after a failed refresh. For the same reason onRefresh notes a running load-more that it overtakes.

When the refresh succeeds, the waiting load-more is forgotten, since the list has new contents and the footer will probably ask again once it is reached. When it fails, errorToken runs first and the waiting load-more goes out afterwards, unless the hook has started a request of its own. This cannot turn into a loop: onLoadMore clears the flag before it sends, so a second failure finds nothing waiting. The hook can run twice in that situation, once for each failed request, which seems honest because both did fail.

Waiting on a running refresh brings a risk of its own. bindToLifecycle can finish a request without any answer, and a refresh that counts as running forever would hold back every later load-more. I therefore mark the request as ended in doOnTerminate as well, placed after the schedulers so that it most likely runs on the main thread with everything else. It sets only the ended flag and does not dethrone the request, so an answer delivered around completion would still be accepted.

Deletion is the last gap. The handler for ShortVideoDeleteEvent removes the item from the adapter, but a page requested before the deletion may still contain it, and its answer puts the video straight back. The running request now collects such ids and leaves those items out when it is shown. It does this even if the video is not in the adapter yet, as with a load-more. The check for a short page still looks at the size the server sent, so a page of 10 with one item left out is not mistaken for the last page.

An empty first page has to set mNextPage to 1, because a list that had reached page 4 may come back empty after a refresh. An empty later page leaves the number alone and stops paging, as it does now. I leave one thing out: after a deletion the server may shift its pages by one, so the next page could skip a video. That depends on how the service pages its data and calls for a separate decision.

Tests should drive the answers by hand, out of order. Two refreshes with both answers delivered must leave 10 items and a load-more for page 2. A page 3 answer arriving after a refresh has begun must change nothing. A failed refresh over three pages must keep the items and lead to page 4, and with a load-more waiting it must send exactly one request. A refresh ended without an answer must not block the next load-more. Finally, an id deleted while a page is loading must be missing from that page once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shared base for paged short-video lists in a two-column staggered grid. A subclass supplies
  * getApi, built from getCurrentPage, and may add a header or empty-view styling through the hooks.
- * Refresh resets to page 1 and load-more reuses the current counter; each success either fills the
- * adapter or stops paging. EventBus close and publish events trigger a refresh, and delete events
- * drop one item.
+ * Refresh asks for page 1 and load-more for the page after the last one shown. Only the newest
+ * request may touch the list: the answer to one that a later request has overtaken is dropped, and
+ * a load-more that meets a running refresh waits for its outcome. Each answer shown either fills
+ * the adapter or stops paging. EventBus close and publish events trigger a refresh, and delete
+ * events drop one item, also from a page that is still on its way.
  */
 package com.cp.businessModel.shortVideo.base;
 
@@ -29,7 +31,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +44,24 @@
 public abstract class ShortVideoBaseFragment extends LazyLoadFragment implements MyEasyRecyclerView.RefreshAndLoadMoreListener {
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it, and it advances only after a
-     * non-empty page arrives.
+     * Page the latest request asks for. It is set right before getApi runs and is not used to
+     * judge an answer, since a later request may have changed it by then.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page the next load-more asks for. It moves only when an answer is shown, so a refresh that
+     * fails leaves it in step with the items still on screen.
+     */
+    private int mNextPage = 1;
+    /**
+     * The newest request, running or ended; null before the first one.
+     */
+    private PageRequest mLatestRequest;
+    /**
+     * True while a load-more is put off because of a refresh. A refresh that succeeds makes it
+     * pointless; one that fails sends it.
+     */
+    private boolean mLoadMoreWaiting;
     private RecyclerArrayAdapter<ShortVideoItemEntity> adapter;
 
     @BindView(R.id.recyclerView)
@@ -65,13 +83,18 @@
     protected void initRecyclerView() {
     }
 
+    /**
+     * Page to ask for, meant to be read while getApi builds a request: 1 for a refresh, and the
+     * page after the last one shown for a load-more.
+     */
     protected int getCurrentPage() {
         return mCurrentPage;
     }
 
     /**
-     * Hook for request failures; the default does nothing, and the page counter is left unchanged,
-     * so the next load asks for the same page.
+     * Hook for the failure of the newest request; the default does nothing. After a failed
+     * load-more the next one asks for the same page, and after a failed refresh load-more goes on
+     * from the items still shown. Failures of overtaken requests are not passed on.
      */
     protected void errorToken(CommonException e) {
     }
@@ -116,47 +139,81 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        request();
+        // A load-more still running is overtaken here, so it is kept for the case that this
+        // refresh fails.
+        if (hasRunningRequest() && mLatestRequest.page > 1) {
+            mLoadMoreWaiting = true;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        request();
-    }
-
-    private void request() {
+        // During a refresh it is still open which page follows, so the load-more waits for the
+        // outcome.
+        if (hasRunningRequest() && mLatestRequest.page == 1) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mLoadMoreWaiting = false;
+        request(mNextPage);
+    }
+
+    private boolean hasRunningRequest() {
+        return mLatestRequest != null && !mLatestRequest.ended;
+    }
+
+    private void request(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        mLatestRequest = pageRequest;
+        // Set before getApi is called, which reads it through getCurrentPage.
+        mCurrentPage = page;
+
         // bindToLifecycle ties the subscription to the fragment lifecycle, and the schedulers
         // transformer is applied before subscribing.
         getApi().compose(bindToLifecycle())
                 .compose(ApiTransformers.applySchedulers())
+                // The lifecycle can end a request without an answer; it must not hold back a
+                // load-more after that.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pageRequest.ended = true;
+                    }
+                })
                 .subscribe(new ApiSubscriber<ShortVideoEntity>(recyclerView) {
                     @Override
                     protected void onSuccess(ShortVideoEntity shortVideoEntity) {
 
+                        // A later request has taken over, and only its answer counts.
+                        if (!endRequest(pageRequest)) {
+                            return;
+                        }
+                        mLoadMoreWaiting = false;
+
                         // Marks the lazy load as done, even when the page is empty.
                         _mHasLoadedOnce = true;
 
                         List<ShortVideoItemEntity> svhdList = shortVideoEntity.getSvhdList();
-                        // A null or empty page ends paging. The counter is not advanced. On page 1
-                        // the old items are cleared and the empty view is shown.
+                        // A null or empty page ends paging, and mNextPage does not advance. On
+                        // page 1 the old items are cleared and the empty view is shown.
                         if (ObjectUtils.isEmpty(svhdList)) {
-                            if (mCurrentPage == 1) {
+                            if (pageRequest.page == 1) {
+                                mNextPage = 1;
                                 adapter.clear();
                                 recyclerView.showEmpty();
                             }
                             adapter.stopMore();
                         } else {
-                            if (mCurrentPage == 1) {
+                            if (pageRequest.page == 1) {
                                 adapter.clear();
                                 setHeaderView(adapter, shortVideoEntity);
                             }
 
-                            // The counter advances before the items are added, so the next
-                            // onLoadMore asks for the following page; for example, page 1 with 10
-                            // items moves it to 2.
-                            mCurrentPage++;
-                            adapter.addAll(svhdList);
+                            // Counted from the page that was answered, before the items are added;
+                            // for example, showing page 1 makes the next onLoadMore ask for 2.
+                            mNextPage = pageRequest.page + 1;
+                            adapter.addAll(pageRequest.withoutDeleted(svhdList));
                             // 不足一页，说明已是最后一页
                             if (svhdList.size() < 10) {
                                 adapter.stopMore();
@@ -172,14 +229,31 @@
 
                     @Override
                     protected void onError(CommonException e) {
-                        // Failures are handed only to the errorToken hook, and the adapter
-                        // contents are not touched.
+                        if (!endRequest(pageRequest)) {
+                            return;
+                        }
+                        // The failure goes to the errorToken hook; the adapter contents and
+                        // mNextPage are not touched here.
                         errorToken(e);
+                        // A load-more put off for this refresh goes out now, unless the hook has
+                        // started a request itself.
+                        if (mLoadMoreWaiting && !hasRunningRequest()) {
+                            onLoadMore();
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Ends a request that has been answered. Returns false if a later request has overtaken it, in
+     * which case the answer must be left alone.
+     */
+    private boolean endRequest(PageRequest pageRequest) {
+        pageRequest.ended = true;
+        return pageRequest == mLatestRequest;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseEvent closeEvent) {
@@ -203,6 +277,11 @@
             return;
         }
         String id = shortVideoDeleteEvent.getId();
+        // A page asked for before the deletion can still carry the item, so the running request
+        // leaves it out once it is answered.
+        if (hasRunningRequest()) {
+            mLatestRequest.deletedIds.add(id);
+        }
         // Only the first item whose id equals the event id is removed; the break ends the scan
         // there.
         for (int i = 0; i < adapter.getAllData().size(); i++) {
@@ -212,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * One request for a page, with the ids of the items deleted while it was running.
+     */
+    private static class PageRequest {
+        final int page;
+        final List<String> deletedIds = new ArrayList<>();
+        boolean ended;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        List<ShortVideoItemEntity> withoutDeleted(List<ShortVideoItemEntity> items) {
+            if (deletedIds.isEmpty()) {
+                return items;
+            }
+            List<ShortVideoItemEntity> remaining = new ArrayList<>();
+            for (ShortVideoItemEntity item : items) {
+                if (!deletedIds.contains(item.getId())) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+    }
 }
